The test for unparsable bodies builds its throwaway HTTP server inline. It then leaves http.proxyPort pointing at that server after stopping it, so any later test in the same JVM may send requests to a closed port. Only one broken body is covered, an HTML page answering getWordAds. A JSON answer cut off partway through is a likelier failure and is not checked at all. I want that case checked through getAds, and I want the stub server to be reusable for more bodies. It should also put the proxy setting back the way it found it.

Today aBodyThatDoesNotParseGivesErrorCodeOne does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always sends status 200 with the body "<html>maintenance</html>". It then starts the server and calls System.setProperty("http.proxyPort", ...) with the chosen port. The finally block only calls garbage.stop(0). Nothing reads the old value of http.proxyPort before overwriting it, and nothing restores it afterwards.

That is a real leak. System properties are JVM-wide, and Robolectric test classes commonly share a JVM. After this test, http.proxyPort still names a port whose server has just been stopped. Whether later tests survive depends on whether AppHost.setUp resets the property each time. That is probably so, but it still has to be checked, and a test should not lean on it. The comment in the finally block says stopping there "frees the port even when an assertion fails". That holds for the socket but not for the setting that points at it.

The second gap is coverage. The class header promises errorCode 1 "when the body does not parse". Yet the only body tried is HTML, which fails at its first character. A JSON answer that breaks off after a valid opening is closer to what a flaky connection or a half-written server response produces. It is also the case a lenient parser is most likely to let slip through. It deserves its own case, and running it through getAds rather than getWordAds also shows that the errorCode 1 path is not tied to one request type.

Rather than copy the thirteen lines of server setup into a second test, I want a small pair of private helpers. One starts a stub with a given body, and the other stops it and restores the proxy setting. startStub(String text) does exactly what the inline code did: it binds port 0 on 127.0.0.1, answers every path with 200 and the UTF-8 bytes of text, and starts the server. It then records the current http.proxyPort into a field before setting the new one. stopStub(HttpServer) stops the server and puts the property back. If the saved value was null, it clears the property; otherwise it sets the saved value again. The clear branch matters, because System.setProperty rejects a null value, and leaving an empty string would not mean "unset".

I considered a JUnit @After method for the restore. That would catch the case where a test forgets stopStub. However, the file uses no @After today, and the server reference has to be stopped anyway, so pairing both undo steps in one call keeps them together. The one test that starts a server already wraps its work in try/finally, which is the file's own pattern for cleanup. I am keeping that rather than introducing a rule or a second lifecycle method.

The saved value lives in a field, mSavedProxyPort, next to mManager. Since JUnit builds a fresh test instance per method, the field cannot carry a value from one test into another. The handler lambda captures text, an effectively final parameter, so it compiles without ceremony. The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import. The existing test already declares throws Exception, so its signature does not change.

The existing test keeps every assertion. It still calls getWordAds, still waits for one response, and still checks errorCode 1. Only the setup and teardown now go through the helpers, and the comments move. The comment on the handler's behaviour moves onto the helper, and the finally comment now names both the port and the proxy setting.

The new case, aBodyCutOffMidwayGivesErrorCodeOne, starts a stub whose body is {"errorCode":0, with nothing after the comma. It calls getAds with position 1, waits for one response, and asserts errorCode 1. For comparison, the offline test shows that position 1 against the real server gives errorCode 0 and three ad beans. Against this stub the same call must give 1, because the object never closes. Under the present lines there is no such case, so a parser that tolerated truncation would go unnoticed. I deliberately do not assert the response's class. The file only pins the class for the errorCode -1 case, and I do not want to guess what type a parse failure carries.

One edge worth noting: the truncated body begins with a plausible errorCode of 0. A parser that read fields as it went and kept a partial result might report 0 instead of 1. The test exists to catch exactly that. Content-Length still matches the short body, so the server side is well-formed HTTP and only the JSON is broken. That keeps the test about parsing rather than about transport errors, which probably surface differently.

To check this, I confirm three things. The HTML test still sees errorCode 1 through the helper. The new test sees errorCode 1 for the truncated body. And after either test, http.proxyPort holds whatever it held before the test started, or is absent if it was absent.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
     private final Observer mObserver = (observable, response) -> mResponses.add(response);
     private Application mApp;
     private BaseManager mManager;
+    /** The http.proxyPort value startStub replaced, put back by stopStub; null when it was unset. */
+    private String mSavedProxyPort;
 
     @Before
     public void setUp() {
@@ -86,27 +89,32 @@
 
     @Test
     public void aBodyThatDoesNotParseGivesErrorCodeOne() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers every path with status 200
-        // and an HTML body.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
-        // Only http.proxyPort is changed, so requests sent through the JVM's HTTP proxy settings
-        // reach this server.
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        // Every path is answered with status 200 and an HTML body.
+        HttpServer garbage = startStub("<html>maintenance</html>");
         try {
             mManager.getWordAds(mApp, mObserver);
             assertTrue(AppHost.waitFor(() -> mResponses.size() == 1));
             // The 200 status is not enough: a body that fails to parse becomes errorCode 1.
             assertEquals(1, mResponses.get(0).errorCode);
         } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            garbage.stop(0);
+            // Stopping in finally frees the port and restores http.proxyPort even when an
+            // assertion fails.
+            stopStub(garbage);
+        }
+    }
+
+    @Test
+    public void aBodyCutOffMidwayGivesErrorCodeOne() throws Exception {
+        // A JSON object that stops after its first field. It opens like a good answer, errorCode
+        // 0 included, but never closes.
+        HttpServer truncated = startStub("{\"errorCode\":0,");
+        try {
+            mManager.getAds(mApp, 1, mObserver);
+            assertTrue(AppHost.waitFor(() -> mResponses.size() == 1));
+            // The partial errorCode 0 must not leak through: the whole body fails, so errorCode 1.
+            assertEquals(1, mResponses.get(0).errorCode);
+        } finally {
+            stopStub(truncated);
         }
     }
 
@@ -124,4 +132,33 @@
         assertTrue(AppHost.waitFor(() -> other.size() == 1));
         assertTrue(mResponses.isEmpty());
     }
+
+    /**
+     * Starts a server that answers every path with status 200 and the given body. Port 0 lets the
+     * system pick a free port. Only http.proxyPort is changed, so requests sent through the JVM's
+     * HTTP proxy settings reach this server; its old value is kept for stopStub.
+     */
+    private HttpServer startStub(String text) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        mSavedProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
+    }
+
+    /** Stops a server from startStub and puts http.proxyPort back as it was before. */
+    private void stopStub(HttpServer stub) {
+        stub.stop(0);
+        if (mSavedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", mSavedProxyPort);
+        }
+    }
 }
